In a horizontal list the divider's space is reserved under each item, while the strip is painted to the item's right. Neighbouring items then sit on the strip, and a useless gap appears below the row. The space should be on the right there instead.

Screens also cannot shape the strip: it always spans the full padded width or height and is always painted at the list's outer end. Let callers shorten it at either end, respecting right-to-left layouts, and omit that outermost strip while keeping its space. Vertical lists that ask for nothing new must look as they do today.

The decoration has two halves that have to agree: the offsets it asks the list to reserve, and the strip it paints in the reserved space. For a vertical list they agree. The offset is dividerSize at the bottom, and the vertical painter starts its strip at the child's bottom plus the bottom margin, which is exactly where that space begins.

For a horizontal list they do not agree. The offset call is the same whichever orientation is set, so the space still goes under the item, yet the horizontal painter starts from the child's right edge plus its right margin. Nothing is reserved there. Item decorations painted in onDraw go beneath the children, so an opaque neighbour covers the strip.

Take a horizontal list with dividerSize 4 and a first child whose right edge is at 300 with no margins. Today the second child also starts at 300 and the strip spans x 300 to 304 underneath it, while 4 pixels stand empty below the first child. With the offset on the right, the second child starts at 304, the strip fills 300 to 304 in the open, and the space below is gone.

I could move the painting to match the offset instead, but a line under each item of a row separates nothing. The painter's position is the sensible one, so the offset is what has to follow the orientation. The vertical branch keeps the same four values as before.

The second need is shape. The vertical painter takes its extent from the left padding to the measured width minus the right padding, and the horizontal one does the same with top and bottom padding. There is no way to indent the strip so that it lines up with text beside an icon. Padding on the list is no substitute, because it moves the items as well.

I therefore keep two pixel amounts, one for each end, both zero at first. In a vertical list 1080 wide with 16 of padding on each side, the strip runs from 16 to 1064 today. With a start inset of 72 and an end inset of 0 it runs from 88 to 1064. With both left at zero the arithmetic gives the old extent again.

Start and end should follow the layout direction, since an indent meant for the side where text begins is wrong when mirrored. In a right-to-left layout the same 72 goes on the right, giving 16 to 992. ViewCompat answers the direction question, and it fits beside the support library classes already imported. For a horizontal list the strip runs from top to bottom, so start simply means top and no mirroring applies.

Insets larger than the available extent would put the far edge before the near one. I clamp the far edge to the near one with Math.max, so the strip collapses to zero length instead of turning inside out. The clamp also covers a list narrower than its own padding, where no sensible strip exists anyway.

The third piece is the strip at the outer end. The obvious test is whether the child holds the last position, but strips always go below or to the right of their own item. When the layout is reversed, position 0 is the one at the bottom or the right, and the last item's strip lies between two items. Dropping that one would break a divider in the middle and leave the outer one standing.

So the question is which position lies at the outer edge. It is the item count minus one normally, and 0 when the layout runs backwards. A LinearLayoutManager says whether it is reversed, and right-to-left flips that answer for a horizontal list only. With five items, position 4 loses its strip in an ordinary list; in a reversed vertical list it is position 0; in a right-to-left horizontal list that is also reversed, the two flips cancel and it is position 4 again.

I compare the child's layout position with the count held by the drawing state, because both describe the list as last laid out. A child with no position reports minus one, which could equal the edge only when the state counts no items, so for any list with items such a child keeps its strip. A manager that is not linear is treated as running forwards.

Leaving out the strip does not give up its space, and that is deliberate. RecyclerView remembers item offsets, and appending an item does not by itself make it ask again for the former last one. If the offset depended on position, that former last item could stay without a gap until someone invalidated the decorations. Keeping offsets independent of position avoids that at the cost of a small blank margin at the end. It also means that changing either option on a shown list only needs a repaint, which I note beside the setters because the decoration keeps no reference to the list.

Existing callers must not feel the additions. There is a test that builds a vertical red divider of 4 pixels and calls onDraw directly with a freshly made state. Such a state reports no items, so deciding the edge from it by default would be fragile. The check therefore returns at once while the outer strip is wanted, which is the initial setting, before it looks at the manager or the count. The constructors take nothing extra.

Tests should pin the offsets for both orientations: bottom only for vertical, right only for horizontal. They should sample pixels just inside and outside each inset, once in each layout direction, and check that oversized insets paint nothing. For the outer strip, an ordinary, a reversed and a right-to-left horizontal list each need a check that exactly the outermost strip disappears, that the strips between items remain, and that the reserved space is unchanged. A default vertical divider should still reach both paddings and appear after the final item.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView decoration that reserves dividerSize pixels under each item and paints a strip
- * after every visible child. All constructors chain to the two-argument one, which checks the
+ * A RecyclerView decoration that reserves dividerSize pixels below each item of a vertical list, or
+ * to the right of each item of a horizontal one, and paints a strip in that gap. The strips can be
+ * shortened at both ends and the one at the list's outer edge can be left out; neither changes the
+ * reserved gap. All constructors chain to the two-argument one, which checks the
  * orientation and loads the theme's listDivider drawable. The resource constructor replaces that
  * drawable and uses its intrinsic height. The color constructor keeps the theme drawable and adds
  * a fill Paint, so both are drawn when both exist. onDraw chooses the vertical or horizontal
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,12 @@
   private Drawable divider;
   /** 分割线画笔 */
   private Paint paint;
+  /** 分割线起始端缩进 */
+  private int startInset;
+  /** 分割线结束端缩进 */
+  private int endInset;
+  /** 是否绘制列表最外侧的分割线 */
+  private boolean edgeDividerVisible = true;
 
   /** 设置分割线 - 通过资源文件id获取 */
   public SpacingItemDecoration(Context context, int orientation, int dividerId) {
@@ -70,33 +79,79 @@
     a.recycle();
   }
 
+  /** 设置分割线两端的缩进，单位为像素 */
+  public void setDividerInsets(int startInset, int endInset) {
+    // Start is the side where text begins in a vertical list and the top in a horizontal one.
+    // A list that is already shown must be invalidated by the caller.
+    this.startInset = startInset;
+    this.endInset = endInset;
+  }
+
+  /** 设置是否绘制列表最外侧（最下方或最右侧）的分割线 */
+  public void setEdgeDividerVisible(boolean visible) {
+    // Only the painting changes, the gap stays reserved. A list that is already shown must be
+    // invalidated by the caller.
+    edgeDividerVisible = visible;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
-    // The gap goes at each item's bottom, whichever orientation is set.
-    outRect.set(0, 0, 0, dividerSize);
+    // The gap goes where the strip is painted: below the item or to its right.
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      outRect.set(0, 0, 0, dividerSize);
+    } else {
+      outRect.set(0, 0, dividerSize, 0);
+    }
   }
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
     if (orientation == LinearLayoutManager.VERTICAL) {
-      drawVertical(c, parent);
+      drawVertical(c, parent, state);
     } else {
-      drawHorizontal(c, parent);
+      drawHorizontal(c, parent, state);
     }
   }
 
-  /** 绘制分割线，充满父容器 */
-  private void drawVertical(Canvas c, RecyclerView parent) {
-    // Here top and bottom hold the horizontal extent, from left padding to width minus right
-    // padding.
-    int top = parent.getPaddingLeft();
-    int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+  /** 判断子项的分割线是否需要绘制 */
+  private boolean isStripShown(RecyclerView parent, View child, RecyclerView.State state) {
+    if (edgeDividerVisible) {
+      return true;
+    }
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    boolean reversed = manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).getReverseLayout();
+    // Right-to-left flips a horizontal list but not a vertical one.
+    if (orientation == LinearLayoutManager.HORIZONTAL && isRtl(parent)) {
+      reversed = !reversed;
+    }
+    // Strips always lie below or to the right, so in a reversed list the outermost is the first's.
+    int edgePosition = reversed ? 0 : state.getItemCount() - 1;
+    return parent.getChildLayoutPosition(child) != edgePosition;
+  }
+
+  /** 是否为从右到左的布局 */
+  private boolean isRtl(RecyclerView parent) {
+    return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  /** 绘制分割线，两端按缩进收短 */
+  private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    // Here top and bottom hold the horizontal extent, inside the side padding and the insets.
+    // Insets too large for the width leave an empty strip.
+    boolean rtl = isRtl(parent);
+    int top = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+    int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    int bottom = Math.max(top, right - (rtl ? startInset : endInset));
     int childSize = parent.getChildCount();
     for (int i = 0; i < childSize; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!isStripShown(parent, child, state)) {
+        continue;
+      }
       // The strip starts below the child's bottom margin; a child bottom of 200 with margin 0 and
       // size 2 spans y 200–202.
       int rightStart = child.getBottom() + layoutParams.bottomMargin;
@@ -112,15 +167,19 @@
     }
   }
 
-  /** 绘制分割线，充满父容器 */
-  private void drawHorizontal(Canvas c, RecyclerView parent) {
-    // The strip spans the height inside the vertical padding.
-    int top = parent.getPaddingTop();
-    int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+  /** 绘制分割线，两端按缩进收短 */
+  private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    // The strip spans the height inside the vertical padding and the insets.
+    int top = parent.getPaddingTop() + startInset;
+    int bottom =
+        Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset);
     int childSize = parent.getChildCount();
     for (int i = 0; i < childSize; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!isStripShown(parent, child, state)) {
+        continue;
+      }
       // The strip starts right of the child's right margin and is dividerSize pixels wide.
       int leftStart = child.getRight() + layoutParams.rightMargin;
       int leftEnd = leftStart + dividerSize;
